A character's animal farm always aims for a herd of 8. Below that it breeds, and at that size or above it culls, because the figure is written straight into the chore decision. Farms differ in pen size, and some characters should keep larger or smaller herds, but there is no way to choose that today without editing the rule. The herd size limit should become a per-task option that defaults to today's 8, so existing characters behave exactly as before. Values too small to give a workable cull should be refused.

The herd-size decision lives in getChore. Once the herd is already near the farm position and has at least two members, it counts the total i, the idle adults j and the babies b. If i is under 8 and j is at least 2, it returns FEED with animalsToBreed set to j. Otherwise it checks `j >= 8 || i >= 8`, and with at least two babies it returns HARVEST, setting animalsToKill to `k - (k > 8 ? 8 : 2)` where k is the larger of j and i. The literal 8 appears five times, and nothing outside the method can change it. The size of a pen and the number of animals a character should keep are exactly what a caller would want to set per farm, so this is an option the task is missing.

I want to keep the rule's shape and only swap the literal for a field. That field is maxHerdSize, which starts at a public constant DEFAULT_MAX_HERD_SIZE of 8. The existing one-argument constructor delegates to a new constructor that takes the size, and a getter and setter allow changing it later. The AI class builds the task with `new FarmAnimalsTask(chr)`, so every current character keeps the herd of 8. The test that expects HARVEST with animalsToKill of 1 runs through the default path and sees the same numbers.

I also considered moving the limit onto the character or deriving it from the farm building's size. Both would reach into other classes, and the building's material map says nothing about capacity. A plain field on the task stays within what this file owns and leaves the choice to whoever constructs it.

One odd part stays as it is. With exactly maxHerdSize animals and two or more babies, the formula subtracts 2 instead of the limit, so all but two animals are marked for killing. For the default that is 6 of 8, which the old comment already states. Changing it would alter today's culling and is not what this option is for. I will only reword the comment so it speaks of maxHerdSize. The `j >= 8 || i >= 8` guard becomes a plain else. It sits in the else of `i < maxHerdSize`, so i is already at or above the limit, and j never exceeds i. The guard could never be false, and dropping it changes nothing.

The lower edge needs a rule. With a limit of 2, a herd of two babies reaches the else branch, k is 2, `k > 2` is false, and animalsToKill comes out as 0. getChore would still return HARVEST, and checkIfShouldUse would then keep reporting work that ends at once in doUpdateTick, because animalsToKill is already 0. A limit of 3 is the first value where a full herd leads to a real kill: 3 minus 2 is 1, and 4 minus 3 is also 1. So I add MIN_MAX_HERD_SIZE of 3 and clamp with Math.max in both the constructor and the setter. The file never throws for bad configuration, and clamping matches that quieter style. The constructor assigns the field directly rather than calling the overridable setter.

Two examples show the effect. A herd of 11 gives animalsToKill of 3 now and with the default, since 11 is above 8 and 11 minus 8 is 3. With the limit set to 12, the same 11 animals fall under it, so with at least two idle adults the chore becomes FEED and animalsToBreed equals their count. With the limit set to 6, a herd of 7 with two babies gives HARVEST and 7 minus 6 is 1 to kill. Under the current code those same 7 animals count as under 8 and are fed instead.

A change to the limit takes effect at the next getChore call. checkIfShouldUse and shouldStart both call it afresh, and a running chore keeps the counters it was given. I will say so on the setter. The javadoc on getChore gets rewritten around the limit, with its 11-animal example tied to the default.

Tests should check several things. The one-argument constructor reports 8. A herd of 11 with a limit of 12 picks FEED and not HARVEST. A limit of 6 with 7 animals, two of them babies, gives HARVEST with one to kill. Passing 2 or a negative value leaves the getter at 3.

@@ -73,6 +73,21 @@
      * chore ends.
      */
     protected int animalIndex = 0;
+    /**
+     * Herd size used when none is given: smaller herds are bred, herds of this size or more are
+     * culled.
+     */
+    public static final int DEFAULT_MAX_HERD_SIZE = 8;
+    /**
+     * Smallest herd size accepted. With 2, a full herd of babies would be picked for culling with
+     * nothing to kill.
+     */
+    public static final int MIN_MAX_HERD_SIZE = 3;
+    /**
+     * Herd size at which getChore stops breeding and starts culling, never below
+     * MIN_MAX_HERD_SIZE.
+     */
+    protected int maxHerdSize = DEFAULT_MAX_HERD_SIZE;
 
     public enum Chore {
         /**
@@ -83,9 +98,26 @@
     }
 
     public FarmAnimalsTask(PlayerLikeCharacter character) {
+        this(character, DEFAULT_MAX_HERD_SIZE);
+    }
+
+    public FarmAnimalsTask(PlayerLikeCharacter character, int maxHerdSize) {
         super(character);
         farmer = character;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        this.maxHerdSize = Math.max(MIN_MAX_HERD_SIZE, maxHerdSize);
+    }
+
+    public int getMaxHerdSize() {
+        return maxHerdSize;
+    }
+
+    /**
+     * Sizes below MIN_MAX_HERD_SIZE are raised to it. A running chore keeps its counters; the new
+     * size applies from the next getChore call.
+     */
+    public void setMaxHerdSize(int maxHerdSize) {
+        this.maxHerdSize = Math.max(MIN_MAX_HERD_SIZE, maxHerdSize);
     }
 
     /**
@@ -342,9 +374,9 @@
     /**
      * If the first animal is more than 4 blocks from the farm position, the herd is led there
      * first. Otherwise, with at least 2 animals, it counts the total i, idle adults j (age 0) and
-     * babies b. Under 8 animals with 2 or more idle adults gives FEED for all j. 8 or more with at
-     * least 2 babies gives HARVEST. j never exceeds i, so k is i: for 11 animals, 3 are to be
-     * killed.
+     * babies b against maxHerdSize (8 unless set otherwise). Under that size with 2 or more idle
+     * adults gives FEED for all j. That size or more with at least 2 babies gives HARVEST. j never
+     * exceeds i, so k is i: with the default size, 11 animals mean 3 are to be killed.
      */
     protected Chore getChore(List<Animal> mobs, BlockPos start) {
         if(start == null || mobs == null) return null;
@@ -359,17 +391,18 @@
                 if(a.getAge() == 0) j++;
                 i++;
             }
-            if(i < 8) {
+            if(i < maxHerdSize) {
                 if(j >= 2) {
                     animalsToBreed = j;
                     return Chore.FEED;
                 }
-            }else if(j >= 8 || i >= 8){
-                // Harvesting needs at least 2 babies. Above 8 the herd is culled down to 8; with
-                // exactly 8 animals k is 8, and 6 are marked for killing.
+            }else {
+                // Harvesting needs at least 2 babies. Above maxHerdSize the herd is culled down to
+                // it; with exactly maxHerdSize animals k equals it, and all but 2 are marked for
+                // killing (6 of 8 with the default size).
                 if(b >= 2) {
                     int k = Math.max(j, i);
-                    animalsToKill = k - (k > 8 ? 8 : 2);
+                    animalsToKill = k - (k > maxHerdSize ? maxHerdSize : 2);
                     return Chore.HARVEST;
                 }
             }
